When a chat has no messages, the placeholder shows only two short lines of muted text, pinned to the top-start corner of its container. It reads like leftover text rather than an empty state. Please give the empty-chat placeholder a small decorative icon above the two lines, and center the whole block horizontally. Screen readers should still announce only the two lines.

The placeholder is built by hand inside emptyChatPlaceholderContent. An outer Box node uses a box measure policy with `Alignment.Companion.getTopStart()`. A single Column child inside it uses `getCenterHorizontally()` and 6dp spacing, and that Column emits two `mq4.b` text calls: "Сообщений пока нет" and the hint line. Centering in the Column only lines the two texts up against each other. Where the block sits is decided by the Box alignment, which is top-start, so whenever the Box is wider than the Column the block hugs the start edge. Nothing visual anchors the message either, so the empty state is easy to miss.

The change has two parts. First, the Box alignment becomes `getTopCenter()`, so the Column is centered in the Box and the vertical behaviour stays the same. Second, a `BloomVisualAssetsKt.PackIcon_w0dp6WY` call goes in as the Column's first child, before the primary text. It draws `R.drawable.ic_pack_paperplane_fill`, which ties in with the hint about sending a message. It uses a null description because the two lines already carry the meaning. Its color is the same `td0.c(ColorKt.getNordicTextSecondary(), 0.7f, 0.0f, 14)` as the hint line, so it stays muted. It uses 22.0f with the 0x30C30/20 int pair that other explicit-size icon calls use. I keep it at 22.0f so the remark on the back icon, which calls 22.0f the largest explicit icon size, stays true.

I considered adding the icon as a separate singleton lambda instead. The file's own scheme makes that costly: a new field needs an unused key plus an unused ChatLambdaA/B/C index, and the dispatch for that index probably lives in the lambda classes, outside this method. I also considered centering the texts through `mq4.b` arguments. That would mean reworking the argument/int pairs for every call, and it still would not move the Column. Changing the Box alignment is one argument and moves the whole block at once.

There are a few edge cases. The icon is emitted inside the Column, before both `endNode()` calls, so node nesting stays balanced. The Column's 6dp spacing now also sits between the icon and the first line, which is the intended gap. The skip path is untouched. For example, with v = 16 and a skipping composer, `(16 & 17)` is 16, so `skipToGroupEnd()` runs as before. With v = 0 on first composition, the present lines emit a Box aligned top-start with a Column holding two texts. The new lines emit a Box aligned top-center with a Column holding the 22.0f paperplane followed by the same two texts with the same sizes, colors and ints. The method's doc comment and the alignment comment both describe the old shape, so I update them too.

A UI test should check three things. The placeholder's Column should be horizontally centered within the Box. An icon node should appear above "Сообщений пока нет". The semantics tree should expose no content description for that icon, so only the two lines are announced.

@@ -523,19 +523,20 @@
     }
 
     /**
-     * Empty-chat placeholder: a Box built by hand that holds a Column with two text lines. Both
-     * nodes follow the same order: read the key hash and composition locals, materialize the
-     * modifier, start a reusable node, create or reuse it, then apply the measure policy, locals,
-     * key hash and modifier before any children.
+     * Empty-chat placeholder: a Box built by hand that holds a horizontally centered Column with a
+     * decorative icon and two text lines. Both nodes follow the same order: read the key hash and
+     * composition locals, materialize the modifier, start a reusable node, create or reuse it,
+     * then apply the measure policy, locals, key hash and modifier before any children.
      */
     private static final Unit emptyChatPlaceholderContent(ColumnScope columnScope0, Composer composer0, int v) {
         if((v & 17) != 16 || !((Composer)composer0).getSkipping()) {
             // Reused as the base of the Box modifier and, unchanged, as the Column's modifier.
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier0 = a.l(d.d(companion, 1.0f), 0.0f, 48.0f, 1);
-            // TopStart alignment, with false for propagating minimum constraints. The Column is
-            // the Box's only child, so this alignment sets where it sits.
-            MeasurePolicy measurePolicy0 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // TopCenter alignment, with false for propagating minimum constraints. The Column is
+            // the Box's only child, so this alignment centers the icon and text block
+            // horizontally within the Box.
+            MeasurePolicy measurePolicy0 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
             Composer composerImpl = (Composer)composer0;
             // Outer box node
             int v1 = composerImpl.getCompoundKeyHash();
@@ -589,6 +590,11 @@
                 r10.s(v2, composerImpl, v2, setCompositeKeyHash);
             }
             u15.a(composer0, setModifier, modifier2);
+            // Decorative paperplane above the text, echoing the send action the hint points to.
+            // It passes null as the description because the two lines below already carry the
+            // meaning, and it uses the hint line's muted color. At 22.0f it does not exceed the
+            // back icon's size.
+            BloomVisualAssetsKt.PackIcon_w0dp6WY(R.drawable.ic_pack_paperplane_fill, null, null, 22.0f, false, td0.c(ColorKt.getNordicTextSecondary(), 0.7f, 0.0f, 14), composer0, 0x30C30, 20);
             // Primary line "Сообщений пока нет" (No messages yet) at 15.sp, normal weight,
             // NordicTextSecondary. It passes three optional arguments, so its ints are 200070 and
             // 131026.
